In the fee plan list, the code that picks each row's fee kind text is hard to follow. It turns the two fee flags into strings, tests those strings for emptiness, joins them, and sometimes discards the result. Make the choice between service fee, minimum fee, both and none read directly from the flags, separate from the row building. Rows must show the same text as today.

The loop in loadListView builds a row for each plan and, in the same body, works out the text passed to setItemid. It does that in a roundabout way. Each flag is turned into either an empty string or a label, and emptiness then stands in for the flag. There are four outcomes, but the code reaches them through a concat whose result is overwritten when both labels are present. The variables isServerFee and isLowFee sound like booleans yet hold display text, and they are declared outside the loop although no value carries over from one plan to the next. It takes a long comment of worked cases to explain what is a simple two-flag decision.

I want the decision to rest on the flags themselves. Two booleans, each true when the Short value is not 0, say what the strings only imply. The decision also deserves a method of its own that takes a FeePlan and returns the label, because it concerns one plan and has nothing to do with assembling the list. I could keep it inline and only swap the strings for booleans, but the loop would still mix two jobs. Keeping the concat for the single-flag cases would preserve the oddest part, since it never really joins anything that survives.

Take a plan with service flag 1 and low-fee flag 0. Today isServerFee becomes the server_fee text, isLowFee is empty, and the concat gives back the server_fee text. With the booleans, the first test fails, the second succeeds, and the same server_fee text is returned. With both flags at 1, the present code joins the two labels and then replaces the result with server_fee_min_fee; the new code returns server_fee_min_fee straight away. With both at 0, each version ends at the none label.

The comparison has to stay "not 0" rather than "equals 1", because a flag of 2 counts as set today. Both getters are still read for every plan, service fee first, so a plan with a null flag fails just as it does now. One theoretical difference remains: the present code tests the label text, so a translation that left server_fee blank would make a service-fee-only plan show none, whereas the new code would show the blank label. The label resources are probably all filled in, but that is worth a quick check across the translations.

The StringUtils import served those emptiness checks, so it goes with them. The combined label keeps a short comment, as it is a text of its own and not the two single labels put together. A test should pin the four flag combinations to their four labels, plus one case with a flag value other than 0 or 1, such as 2, to hold the "any non-zero value" rule in place.

@@ -24,7 +24,6 @@
 import com.elnolin.listener.INetReConnectLisener;
 import com.elnolin.retrofit.JsonUtils;
 import com.elnolin.utils.ArrayUtils;
-import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -147,33 +146,14 @@
 
         // A null or empty plan list leaves only the header in the list.
         if (feePlanList != null && feePlanList.size() > 0) {
-            String isServerFee = "";
-            String isLowFee = "";
             for (FeePlan feePlan : feePlanList) {
                 Item item = new Item(0, feePlan.getItemName());
                 // Attaches the plan to the row so the click handler can read it back with
                 // getParams().get(0).
                 item.setObjects(feePlan);
-                // A flag of 0 gives an empty string; any other value gives the label.
-                isServerFee = feePlan.getIsServiceFee().shortValue() == 0 ? "" : getString(R.string.server_fee);
-                isLowFee = feePlan.getIsLowFee().shortValue() == 0 ? "" : getString(R.string.min_fee);
-                String total = "";
-                // Worked cases: both flags 0 gives the none label; service fee only gives
-                // server_fee; minimum fee only gives min_fee; both set gives the combined
-                // server_fee_min_fee label rather than the two strings joined.
-                if (StringUtils.isEmpty(isServerFee) && StringUtils.isEmpty(isLowFee)) {
-                    total = getString(R.string.none);
-                } else {
-                    // With only one flag set, concat returns just that label, because the other
-                    // string is empty.
-                    total = isServerFee.concat(isLowFee);
-                    if (!StringUtils.isEmpty(isServerFee) & !StringUtils.isEmpty(isLowFee)) {
-                        total = getString(R.string.server_fee_min_fee);
-                    }
-                }
                 // The summary is stored with setItemid, matching the second header title (fee plan
                 // kind).
-                item.setItemid(total);
+                item.setItemid(getFeeKindLabel(feePlan));
                 itemList.add(item);
             }
         }
@@ -181,6 +161,23 @@
         // old adapter.
         shopTemplateListViewAdapter = new ShopTemplateListViewAdapter(FeePlanActivity.this, itemList.toArray(new Item[itemList.size()]));
         mMainLayout.setAdapter(shopTemplateListViewAdapter);
+    }
+
+    /**
+     * Picks the fee kind text of a plan row. A flag of 0 means the plan lacks that fee; any other
+     * value means it has it.
+     */
+    private String getFeeKindLabel(FeePlan feePlan) {
+        boolean hasServiceFee = feePlan.getIsServiceFee().shortValue() != 0;
+        boolean hasLowFee = feePlan.getIsLowFee().shortValue() != 0;
+        if (hasServiceFee && hasLowFee) {
+            // A label of its own rather than the two single labels joined.
+            return getString(R.string.server_fee_min_fee);
+        }
+        if (hasServiceFee) {
+            return getString(R.string.server_fee);
+        }
+        return getString(hasLowFee ? R.string.min_fee : R.string.none);
     }
 
 
